The events list always shows one event per line, whatever the size of the screen. On a tablet, or a large phone held sideways, each event stretches across the full width, leaving much of the line empty and fewer events in view than would fit. On wide screens we want events side by side in as many columns as fit comfortably, with clean dividers between them. The layout should follow the available width when it changes while the list is open. Narrow screens, paging and tapping an event should work as they do now.

The list is set up in onViewCreated with a plain LinearLayoutManager, which puts exactly one event on each line and gives it the whole width of the list. Nothing in that setup looks at how much width there is. On a portrait phone that is the right result. On a tablet 1280dp wide, one event gets 1280dp to itself, and the only way to see more events is to scroll.

The need is therefore a column count that comes from the width. I take a minimum comfortable column width of 360dp, roughly one portrait phone, and divide the available width by it using integer division, with a floor of one. The floor matters because a width under 360dp divides to zero, and GridLayoutManager rejects a span count below one. It also covers a Configuration whose width is undefined, since that value is zero as well.

Some concrete widths make the effect clear. At 411dp the present code shows one event per line, and the new rule gives 411 / 360 = 1, so the list keeps its single column. At 800dp the present code still shows one, while the new rule gives two columns of about 400dp each. At 1280dp it gives three columns of roughly 426dp. Because the division rounds down, a column on any screen of at least 360dp is never narrower than 360dp.

GridLayoutManager is the natural tool because it extends LinearLayoutManager. The endless-scroll listener already receives mLayoutManager in its constructor, and a grid can be passed there just as well. StaggeredGridLayoutManager does not share that parent, so the listener would have to change too, and ragged row heights add nothing to a list of events. I use the grid for the single-column case as well, with a span count of one, so that a width change only has to alter the count and never swaps the manager under a live list.

The listener probably decides when to load more from the last visible position and a threshold counted in items. With three columns the same number of items covers fewer lines, so the next page may be requested when fewer lines remain below the visible ones. That still has to be checked on a wide device, along with a first page short enough to fit on the screen entirely. The onLoadMore body stays as it is and still calls fetchMore.

Dividers need more care than the layout itself. DividerItemDecoration in its vertical form draws one line per child, and each line runs across the whole list instead of just under that child. With one event per line that is fine. With two events on a line, the same stroke is painted twice in the same place, and since the platform's list divider is often translucent, full rows would look darker than a half-filled last row.

So for more than one column I use a small decoration of its own that draws the line only within each event's cell, plus a vertical line between neighbours. It takes the same listDivider theme attribute that DividerItemDecoration reads, so the colour matches. For a single column I keep DividerItemDecoration with the manager's orientation, exactly as it is created today, because narrow screens have no reason to look any different.

The vertical line must not appear at the outer edge of the last column. Testing the span index would work, but it has to be mirrored for right-to-left layouts, where index zero sits on the right. Comparing the cell's right edge with the right edge of the list's content answers the question directly in both directions. With a list 800 pixels wide, no padding and two columns, the left cell ends at 400 and gets a line, while the right cell ends at 800 and gets none.

Every cell reserves the same space on its right and at its bottom, including the last column. That leaves a strip one line thick blank at the outer edge, but it keeps the content of all columns equally wide, which I prefer to a last column that is slightly wider than the others. The vertical stroke stops where the horizontal one starts, so a translucent divider does not darken at the corners. For the thickness I use the drawable's intrinsic height in both directions, because a list divider is designed as a horizontal line and its intrinsic width may mean nothing.

The width can change in two ways. If the host activity is recreated, onViewCreated runs again and computes the count from the current configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the count from the new configuration. It does nothing when there is no view or when the count is already right, so turning a narrow phone from 360dp to 640dp leaves the list untouched. I do not know which of the two the host does, and this way it does not matter.

I considered measuring the RecyclerView instead of using the screen width. That would be more exact if the list ever shared the screen with another pane. But the measured width is only known during layout, and changing the span count there means posting a second pass, which shows one wrong frame first. MainActivity creates this fragment with its no-argument constructor, and it is probably given the full width, so the configuration's width is good enough and known before the first layout.

Changing columns in place must not disturb the data. The new count goes to the existing manager, and the adapter, its list and the scroll listener all stay attached. No fetch starts on a width change, because the one in onViewCreated belongs to building the view. The manager keeps its own anchor when the span count changes, so the user stays near the same events, although the first visible one may move to a different column. The old divider is taken off before the new one goes on, otherwise both would draw. When a fresh view is built, the remembered divider belongs to the previous RecyclerView, and taking it off the new one does nothing.

The notify callbacks need no new behaviour. notifyItemRangeInserted works in adapter positions, not lines, so a page of added events fills the empty cells of the last row and carries on below. The comment there says that the positions map one to one onto rows, which stops being true with several columns, so it has to be reworded. The opening comment should also mention how the layout is chosen.

Tests should pin the column rule at its boundaries: 0dp and 359dp give one column, 719dp gives one, 720dp gives two and 1080dp gives three. Beyond that, an instrumented test could deliver a configuration change from 800dp to 1280dp and check that the span count goes from two to three, that exactly one divider decoration remains and that no additional fetch happens. Going from 800dp down to 411dp should bring back a single column with its full-width divider. The corner strokes and the right-to-left case are best checked by eye on a tablet.

@@ -3,18 +3,25 @@
  * binds the layout to it, and onViewCreated puts a RecyclerView over the view model's own item
  * list and starts the first fetch. The view model reports changes through notifyItemsChanged and
  * notifyItemsAdded, which this fragment forwards to the adapter, and scrolling near the end asks
- * for the next page. A tap starts EventDetailActivity with the event's id and name.
+ * for the next page. A tap starts EventDetailActivity with the event's id and name. The events
+ * stand in as many columns as the screen width allows, a single one on narrow screens.
  */
 package london.secondscreen.ui.events;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,9 @@
  */
 public class EventsFragment extends BaseFragment<EventsFragmentViewModel>
         implements EventsFragmentView, EventsAdapter.OnClickListener {
+    // About the width of a phone held upright, which an event is known to fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Inject
     UserPreferences mUserPreferences;
     @Inject
@@ -48,7 +58,8 @@
 
     private RecyclerView mRecyclerView;
     private EventsAdapter mAdapter;
-    private LinearLayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mDivider;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -76,10 +87,10 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         // The adapter shares the view model's list.
         mAdapter = new EventsAdapter(mViewModel.getItems(), this);
         // The stable ids are the event ids returned by EventsAdapter.getItemId.
@@ -107,6 +118,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the host activity handles the change itself. If it is recreated,
+        // onViewCreated picks the columns for the new view.
+        final int columnCount = columnCountFor(newConfig);
+        if (getView() != null && columnCount != mLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        // DividerItemDecoration draws a line across the whole list for every event, so events
+        // side by side would paint the same line several times over.
+        if (columnCount > 1) {
+            mDivider = new CellDividerDecoration(getContext());
+        } else {
+            mDivider = new DividerItemDecoration(getContext(), mLayoutManager.getOrientation());
+        }
+        mRecyclerView.addItemDecoration(mDivider);
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    @Override
     public void notifyItemsChanged() {
         // Redraws every row, for changes that cannot be described as a plain insertion.
         mAdapter.notifyDataSetChanged();
@@ -115,7 +157,7 @@
     @Override
     public void notifyItemsAdded(int position, int itemCount) {
         // position and itemCount index the view model's list, which is also the adapter's list, so
-        // they map one to one onto rows.
+        // they are adapter positions as they stand, however many events share a row.
         mAdapter.notifyItemRangeInserted(position, itemCount);
     }
 
@@ -128,4 +170,41 @@
         intent.putExtra("title", event.getName());
         startActivity(intent);
     }
+
+    /**
+     * Draws the theme's list divider under each event and between neighbouring columns.
+     */
+    private static class CellDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mLine;
+        private final int mThickness;
+        private final Rect mBounds = new Rect();
+
+        CellDividerDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mLine = attributes.getDrawable(0);
+            attributes.recycle();
+            mThickness = mLine.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last column gets the same gap, so that all columns are equally wide.
+            outRect.set(0, 0, mThickness, mThickness);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int listRight = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds);
+                final int lineTop = mBounds.bottom - mThickness;
+                mLine.setBounds(mBounds.left, lineTop, mBounds.right, mBounds.bottom);
+                mLine.draw(canvas);
+                if (mBounds.right < listRight) {
+                    mLine.setBounds(mBounds.right - mThickness, mBounds.top, mBounds.right, lineTop);
+                    mLine.draw(canvas);
+                }
+            }
+        }
+    }
 }
